The selected-service row of the booking summary always shows the list-price line, whatever it holds. When a service has no list price, an empty text view stays in the row. When the list price is the same as the price charged, the same amount appears twice. When it differs, nothing in the binding marks it as a former price. The doctor line has a similar gap: it is shown whenever the flag asks for it, even if there is no doctor name.

The row should show a list price only when it adds information, crossed out next to a different price. It should never leave an empty line under the title.

Today `executeBindings` reads five values from the `MedicoLayout` item and writes them straight into the views. The name goes to `titleView`, the doctor's full name to `subtitleView`, the formatted price to `priceView` and the list-price text to `listPriceView`. The only presentation decision it makes is the doctor line's visibility, which follows `isMedicoShown()` and nothing else. `listPriceView` never has its visibility or style touched, so it keeps whatever the layout declares, probably visible. A null list price therefore leaves a blank text view in the row, and an identical list price repeats the price.

The cause is that the binding treats the list price as one more plain string, but it only means something in relation to the price. "List price" next to the charged price reads as "was X, now Y". That reading only works when the two differ, and only when the old amount is visibly marked as superseded. The binding has both values in hand at the same moment, so it is the natural place to decide this. The views themselves cannot compare their contents.

The change also adds strike-through, which needs `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`. That is part of the platform the file already builds on, so the only new import is that one. `TextView.getPaintFlags` and `setPaintFlags` are plain platform calls on the views the base class already exposes. They are `TextView`s, as the existing `TextViewBindingAdapter.setText` calls on them show.

I want three small static helpers next to `executeBindings` rather than inline expressions. `hasText` says whether a string holds anything but whitespace. `isListPriceShown` decides whether the list-price line earns a place. `setStrikeThrough` sets or clears only the strike flag and leaves any other paint flags alone. Keeping them static and private keeps them out of the binding's public surface. The generated-style methods `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` stay exactly as they are. The dirty-flag scheme does not change either, because every new decision is derived from the same single item, which bit 1 already covers.

The list-price rule is that the line is shown when the list price has text and, ignoring surrounding whitespace, differs from the formatted price. It is struck through only when it is shown and the formatted price also has text. I considered hiding the list price whenever the price is missing. That would throw away the only amount the row has, so I keep it visible in that case and simply do not strike it: a crossed-out number with nothing beside it would look like the service is free or unavailable. I also considered comparing amounts numerically, but the item only hands over already formatted strings. Parsing currency text back into numbers would tie the binding to a locale format it does not own, so I compare the text.

The doctor line becomes visible only when `isMedicoShown()` is true and `getDoctorFullName()` has text. Today a true flag with a null or blank name shows an empty `subtitleView` that opens a gap under the title. It stays `GONE` rather than `INVISIBLE`, for the reason the existing comment already gives, and I extend that comment to cover the new condition.

Take an item whose formatted price is "€ 45,00" and whose list price is "€ 60,00". Today both texts are written and the list-price view keeps its layout appearance. Whether it looks like a former price depends on the XML, not on the data. With the new rule the line is `VISIBLE` with the strike flag set, so the row reads as a discount regardless of layout styling.

Now take an item where both strings are "€ 60,00". Today the row shows "€ 60,00" twice. With the new rule `isListPriceShown` returns false, the list-price view becomes `GONE` and its strike flag is cleared. The row shows the amount once. If the list price is null, the same path applies: today the row keeps an empty view, and from now on it is `GONE`.

A null item needs care because the existing comment makes a promise about it. With a null item every string stays null and all three new booleans keep their false defaults. All four texts are still cleared, the doctor line is removed as before, and the list-price line is now removed too. I update that comment so it lists both lines.

`setText` is still called on `listPriceView` even when the line ends up hidden. I keep that deliberately. It clears stale text from a previous item, so if a later item brings the line back it never flashes an old amount. The order of the writes keeps the texts first, then styling and visibility, which matches how the doctor line is handled today.

Clearing the strike flag when the line is not struck matters for recycled rows. These rows probably sit in a list whose view holders are reused. A view that was struck for a discounted service must not stay struck when the next item has no price beside its list price. `setStrikeThrough` only calls `setPaintFlags` when the flags actually change, so repeated binds of the same item do not invalidate the view needlessly. If the layout itself ever declared the strike flag, the binding now owns it. I think that is right, because the data decides whether the amount is superseded.

Nothing a caller relies on moves. The public constructor keeps its signature and still maps eight slots, and `setItem` is unchanged. The mapper's `new PrenotazioneRiepilogoPrestazioneSelezionataBinding(component, view)` therefore compiles and behaves as before, apart from the visible presentation of the row. The header comment that summarises `executeBindings` needs to mention the list-price line and the strike-through, otherwise it would describe only the doctor line as conditional.

A test should pin down the visibility matrix. It needs these cases: list price null, blank, equal to the price, equal except for surrounding spaces, and different. It also needs a different list price with a missing price, where the line is visible but not struck. For the doctor line it should check the flag true with a null name and the flag true with a real name. Finally it should rebind the same binding from a discounted item to a plain one and assert that the strike flag is gone. That catches the recycling case, which is the easiest one to regress.

@@ -1,12 +1,14 @@
 /*
  * Binds the selected-service row of the booking summary to a MedicoLayout. setItem stores the
  * item, sets dirty bit 1 and requests a rebind; executeBindings then writes the name, doctor,
- * price and list price into four text views and shows or removes the doctor line. All eight mapped
+ * price and list price into four text views, shows or removes the doctor line and the list price
+ * line, and strikes through a list price that stands next to a different price. All eight mapped
  * views, root included, go to the SelectedServiceSummaryBinding base, so this class keeps only its
  * dirty flags, which setItem, invalidateAll and executeBindings share under the instance lock.
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,23 +67,71 @@
     boolean itemMedicoShown = false;
     String itemFormattedPrice = null;
     String itemListPriceText = null;
+    boolean itemDoctorLineShown = false;
+    boolean itemListPriceShown = false;
+    boolean itemListPriceStruck = false;
     if ((dirtyFlags & 0x1L) != 0) {
-      // A null item leaves every string null and itemMedicoShown false, so all four texts are
-      // cleared and the doctor line is removed.
+      // A null item leaves every string null and every flag false, so all four texts are cleared
+      // and both the doctor line and the list price line are removed.
       if (item != null) {
         itemName = item.getName();
         itemDoctorFullName = item.getDoctorFullName();
         itemMedicoShown = item.isMedicoShown();
         itemFormattedPrice = item.getFormattedPrice();
         itemListPriceText = item.getListPriceText();
+        itemDoctorLineShown = itemMedicoShown && hasText(itemDoctorFullName);
+        itemListPriceShown = isListPriceShown(itemFormattedPrice, itemListPriceText);
+        // Without a price beside it a struck amount would read as no price at all, so the list
+        // price is then shown plain.
+        itemListPriceStruck = itemListPriceShown && hasText(itemFormattedPrice);
       }
       TextViewBindingAdapter.setText(this.titleView, itemName);
       TextViewBindingAdapter.setText(this.subtitleView, itemDoctorFullName);
-      // GONE rather than INVISIBLE, so when isMedicoShown is false the doctor line takes no space
-      // in the row.
-      this.subtitleView.setVisibility(itemMedicoShown ? View.VISIBLE : View.GONE);
+      // GONE rather than INVISIBLE, so a hidden doctor line takes no space in the row. The line is
+      // hidden when isMedicoShown is false and also when there is no doctor name, so an empty line
+      // never opens a gap under the title.
+      this.subtitleView.setVisibility(itemDoctorLineShown ? View.VISIBLE : View.GONE);
       TextViewBindingAdapter.setText(this.priceView, itemFormattedPrice);
+      // The text is written even when the line is hidden, so a reused row never keeps the amount
+      // of a previous item.
       TextViewBindingAdapter.setText(this.listPriceView, itemListPriceText);
+      setStrikeThrough(this.listPriceView, itemListPriceStruck);
+      this.listPriceView.setVisibility(itemListPriceShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the string holds anything besides whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns whether the list price earns its own line: it must hold text and, ignoring
+   * surrounding whitespace, differ from the price actually charged.
+   */
+  private static boolean isListPriceShown(String formattedPrice, String listPriceText) {
+    if (!hasText(listPriceText)) {
+      return false;
+    }
+    if (formattedPrice == null) {
+      return true;
+    }
+    return !listPriceText.trim().equals(formattedPrice.trim());
+  }
+
+  /**
+   * Sets or clears the strike-through flag of the view, keeping its other paint flags, and only
+   * touches the view when the flags actually change.
+   */
+  private static void setStrikeThrough(TextView view, boolean struck) {
+    int flags = view.getPaintFlags();
+    int updated = struck
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    if (updated != flags) {
+      view.setPaintFlags(updated);
     }
   }
 
